The mode label always draws its 14 sp text and a spacer above the mode name, so it has only one height. In tight places, such as a dense row of modes, the name is the part that matters and the rest takes up space. Let whoever creates a label ask for a smaller form showing only the mode name, at 9.5 sp instead of 10.5 sp. Selection must still change weight and colour there as it does now. Labels created the way they are today must look exactly as before.

The label takes two inputs today, a mode and a selected flag, and neither affects its shape. After the column node is set up, the body always calls the text function at 14 sp, then a spacer built from the value 2, and only then works out the mode name. Nobody constructing a label can keep the name and drop what sits above it. That is the whole gap: the vertical structure is written as unconditional calls, and the constructor offers no way to influence it.

The selected flag shows how this class likes to be configured: a public final boolean set in the constructor and read while the label is drawn. I follow that with a second boolean, compact. An enum of layouts would also work, but with two forms it would be heavier than the thing it describes, and it would look odd beside selected. A separate class for the small label is worse, since it would repeat the column setup and the ordinal mapping only to leave out two calls.

The two-argument constructor has to stay, because existing code probably creates labels through it. I keep its signature and let it delegate to the new three-argument one with compact set to false. Anything compiled against the present constructor keeps working, and the default lives in exactly one place. The fields mode and selected keep their names, types and visibility, so reading them from outside is unaffected as well.

Leaving out composable calls is not quite the same as skipping ordinary statements. The composer tracks what is emitted by position, and a bare if around the text and the spacer would let the content below it shift when the flag changes between compositions. The file already has a convention for branches: each one passes its own integer to composer.L, and a composer.D follows. The colour choice near the end does this with a single composer.D that pairs with whichever branch ran, and I use the same shape here.

So the compact case calls composer.L with one new integer and emits nothing, while the regular case calls it with another integer and then makes the two existing calls with their arguments untouched. Both reach the same composer.D. The two integers have to differ from each other and from those the neighbouring branches use, otherwise two different pieces of content could be taken for the same one. An empty compact case that still makes the pair of calls looks slightly odd, but it keeps the sequence regular whichever form is drawn.

I put that choice in a small private method instead of nesting it in the typed invoke, which is already long. The name size gets a one-line helper and two named constants, so that 10.5 and 9.5 sit side by side with a word on what each is for. The 14 and the 2 stay as literals at their calls, because neither varies and naming them would add nothing to this change.

The compact name is drawn at 9.5 sp rather than 10.5 sp. The text call passes 1 as the maximum number of lines, so in a narrow slot a long translation has nowhere to wrap, and a slightly smaller size gives it a better chance of fitting. I don't want to go much lower, since the name is then the only thing left to read. Allowing a second line would be the other route, but it would give back the height this form exists to save.

There is one trap in making the size variable. The final text call passes 3072 as its first flags argument, and in Compose's convention those bits sit on the font size and mark it as a constant. That is right while the size is always 10.5, but it becomes a false promise once the size depends on a field. If a label at the same position turned compact while its text, weight and colour stayed equal, the text function could trust the flag, skip its work and keep the old size.

Passing 0 there makes no claim, so the text function compares the size itself. The cost is one comparison per call, which is negligible, and the regular form draws the same text with the same values. The second 3072 covers the argument group that holds the line limit, which is still a literal 1, so it stays. The last argument, 122322, says which parameters take their defaults; the set of supplied parameters does not change, so that number stays too.

Take a selected label for the mode with ordinal 1, invoice. Under the present lines it emits the 14 sp text, the spacer of 2, and the invoice name in bold at 10.5 sp in the adaptive on-primary colour. Built through the same two-argument constructor afterwards, compact is false, the same two calls run with the same arguments, nameSizeSp returns 10.5 and the name comes out as it does now. The only differences are the extra composer.L and composer.D around the upper part and the 0 in the flags.

Now take an unselected label for ordinal 3, free, with compact set to true. There is no way to express this today; the closest is the two-argument form, which gives the 14 sp text, the spacer and a normal-weight name at 10.5 sp. With the third argument, neither the text nor the spacer is emitted, and the free name appears alone at 9.5 sp, still in normal weight and the scheme's q colour. Selecting it switches to bold and the on-primary colour just as in the regular form. Nothing about selection is lost by dropping the upper text, because that call receives neither a weight nor a colour.

The mapping from ordinals to names is deliberately untouched, so an ordinal outside 0 to 3 still throws in both forms. Two comments do need care. The header describes the column as always holding the text, the spacer and the name, and the comment above the last text call states 10.5 sp outright. Both would be wrong for a compact label, so I reword them along with the field description.

A test should pin down both forms. With the two-argument constructor, compact reads false and the content is the 14 sp text, the spacer and the name at 10.5 sp. With compact set, only the name is present, at 9.5 sp, for each of the four modes and both selection states. The most valuable case is recomposition: switch compact at the same position while mode and selected stay fixed, then check that the name really changes size and the upper text goes away and comes back. That is the case a leftover 3072 would be likely to break without any error.

@@ -1,7 +1,8 @@
 /*
  * Draws a small column labelled with an accounting mode: a 14 sp text, a spacer and the localized
- * mode name. The Function2 entry point unboxes the composer and changed flags and forwards them to
- * the typed invoke. That method builds the column node by hand, setting its measure policy,
+ * mode name. A compact label leaves out the 14 sp text and the spacer and draws the mode name
+ * alone, slightly smaller. The Function2 entry point unboxes the composer and changed flags and
+ * forwards them to the typed invoke. That method builds the column node by hand, setting its measure policy,
  * composition locals, composite key hash and modifier before the children are emitted. The mode's
  * ordinal picks the resource key, and the selected flag picks the label's weight and colour.
  */
@@ -21,15 +22,39 @@
 
 public final class ModeLabel implements Function2 {
     /**
+     * Size of the mode name in sp when it stands below the 14 sp text.
+     */
+    private static final double NAME_SIZE_SP = 10.5d;
+
+    /**
+     * Size of the mode name in sp when a compact label draws it alone. The name is limited to one
+     * line, so the smaller size helps longer translations fit a narrow slot.
+     */
+    private static final double COMPACT_NAME_SIZE_SP = 9.5d;
+
+    /**
      * mode selects the resource key by its ordinal, and selected switches the label's weight and
-     * colour together.
+     * colour together. compact reduces the label to the mode name at a smaller size, and selected
+     * works the same way in both forms.
      */
     public final AccountingMode mode;
     public final boolean selected;
+    public final boolean compact;
 
+    /**
+     * Creates a regular label, with the 14 sp text and the spacer above the mode name.
+     */
     public ModeLabel(AccountingMode accountingMode, boolean selected) {
+        this(accountingMode, selected, false);
+    }
+
+    /**
+     * Creates a label that is compact when the last argument is true, and regular otherwise.
+     */
+    public ModeLabel(AccountingMode accountingMode, boolean selected, boolean compact) {
         this.mode = accountingMode;
         this.selected = selected;
+        this.compact = compact;
     }
 
     /**
@@ -40,6 +65,30 @@
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits what stands above the mode name: the 14 sp text and the spacer in a regular label, and
+     * nothing in a compact one.
+     */
+    private void emitLeadingText(Composer composer) {
+        if (this.compact) {
+            composer.L(-1763694386);
+        } else {
+            composer.L(-1763691027);
+            TextComposables.Text__4IGK_g("", null, 0L, TextSizes.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            SpacerKt.Spacer(androidx.compose.foundation.layout.d.h(Modifier.Companion, 2), composer, 6);
+        }
+        // Both cases call composer.L with their own key, the empty one included, so this single
+        // composer.D pairs with whichever case ran.
+        composer.D();
+    }
+
+    /**
+     * The size of the mode name in sp for the form this label is drawn in.
+     */
+    private double nameSizeSp() {
+        return this.compact ? COMPACT_NAME_SIZE_SP : NAME_SIZE_SP;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -82,8 +131,8 @@
         }
         ChangedFlagsKt.set(composer, modifierI, ComposeUiNode2.setModifier);
         AccountingMode accountingMode = this.mode;
-        TextComposables.Text__4IGK_g("", null, 0L, TextSizes.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-        SpacerKt.Spacer(androidx.compose.foundation.layout.d.h(Modifier.Companion, 2), composer, 6);
+        // A compact label emits nothing here and goes straight on to the mode name.
+        emitLeadingText(composer);
         // Ordinals map to keys as follows: 0 accounting, 1 invoice, 2 project and 3 free. Any
         // other ordinal throws through HashUtil.unmatchedBranch. Each arm passes its own integer
         // to composer.L before reading the string and calls composer.D after it.
@@ -113,7 +162,8 @@
             strTr = StringResources.tr("vda.mode_accounting", null, composer, 6, 2);
             composer.D();
         }
-        long jSp = TextSizes.sp(10.5d);
+        // 10.5 sp in a regular label and 9.5 sp in a compact one.
+        long jSp = TextSizes.sp(nameSizeSp());
         FontWeight.Companion.getClass();
         // True gives bold text in the adaptive on-primary colour. False gives normal-weight text
         // in the scheme's q colour.
@@ -129,8 +179,10 @@
         // Both colour branches call composer.L with their own key, so this single composer.D pairs
         // with whichever branch ran.
         composer.D();
-        // The mode name is drawn at 10.5 sp with the weight and colour chosen above.
-        TextComposables.Text__4IGK_g(strTr, null, textColor, jSp, null, fontWeight, null, 0L, null, ComposeHelper.textAlignOf(TextAlign.Companion, 3), 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122322);
+        // The mode name is drawn with the size, weight and colour chosen above. The size depends on
+        // compact, so the first flags argument is 0: 3072 would declare the size constant, and a
+        // label that turns compact could then keep its old size.
+        TextComposables.Text__4IGK_g(strTr, null, textColor, jSp, null, fontWeight, null, 0L, null, ComposeHelper.textAlignOf(TextAlign.Companion, 3), 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122322);
         composer.J();
     }
 }
